The marker placed on the home map is fixed once it is shown. If a tap lands a little off, the only way to correct it is to tap again and hope for better aim. Let a caller ask for a marker the user can drag, and be told the coordinates where it is dropped, so that the address can be looked up for the right spot. An address lookup still waiting when the drag begins should not answer for the old spot. Callers that do not ask for this must keep the fixed marker they get today.

The marker is built with `.draggable(false)`, and `showMarkerInPoint` takes only a map and a point. Whatever point the caller passes is therefore final: the user cannot nudge the marker, and the caller has no way to ask for one that can be nudged. The home screen shows a marker at a point, looks up the address for that point and clears the marker when its popup is dismissed, so an imprecise tap carries straight through to the address.

Flipping the flag to true for everyone would be the smallest change, but a wrong one. The marker would move while the caller still held the old coordinates, and the picture would disagree with the data. Dragging only makes sense together with a way to report the new position, so I tie the two together: an optional `onMoved` callback on `showMarkerInPoint`, with the marker draggable exactly when the callback is given. There is then no combination in which the marker moves and nobody is told.

The parameter goes last and defaults to null. The existing two-argument call compiles unchanged and still gets `draggable(false)`, and a new caller can use trailing lambda syntax, as the lookups already allow. A separate function for a movable marker would also work, but it would repeat the icon, position and anchor setup for a single differing flag.

The Baidu SDK reports drags through a listener on the map, not on the marker. One option is to build a new listener per call that captures the callback. I prefer one listener owned by the object, with the callback in a field beside `marker`. A per-call listener would stay registered on the map and keep its caller's lambda alive until something replaced it. With the field, setting `onMarkerMoved` to null is enough to let go of the caller, and the listener left on the map has nothing to call.

As far as I know the map has a single slot for a drag listener, so registering ours probably replaces one that a caller had set on the same map. For that reason I register it only when `onMoved` is passed. A caller that wants a fixed marker sees no change to its map's listeners. A caller that opts in needs to know about the replacement, so I state it in the function's comment.

Since the listener belongs to the map, it can hear about other draggable markers placed there by other code. Both handlers therefore compare the reported marker with the one in `marker` and ignore anything else. The same check covers a marker cleared in the middle of a drag: `marker` is null by then, so a late drop event matches nothing and no callback runs. I expect the SDK to hand back the same `Marker` instance it returned from `addOverlay`; that is worth confirming on a device, because the comparison depends on it.

Timing against the address lookup needs care. Suppose a marker is shown, a lookup starts for its point, and the user picks the marker up before the answer arrives. The answer would then describe a place the user is already leaving, and on the home screen it could bring up the address while the marker is still in the air. Both lookups share `mCoder`, and starting one already discards the other's pending answer by destroying that coder. I use the same means when the drag starts. The next lookup makes a fresh coder, so nothing has to be restored.

That cancellation has a cost I accept: because the coder is shared, a pending address-to-coordinates search would be dropped as well. That search is used from the search screen, so it is unlikely to be in flight while someone drags the home marker. The abandoned callback is never called, which is also what happens today when one lookup displaces another. The comments on `mCoder` and on `getAddressInfoByGeo` have to say so, and the summary at the top should promise an answer at most once.

Take a marker shown at latitude 31.2304, longitude 121.4737, when the user meant 31.2310, 121.4745. Under the present lines a long press and drag leaves it at the first pair, because the option is false, and the caller hears nothing. With `onMoved` passed, picking it up discards any pending lookup, and dropping it calls `onMoved` with the marker's position at that moment, roughly the second pair. The caller can hand that straight to `getAddressInfoByGeo`. With the two-argument call the same gesture still does nothing.

I read the position from the marker itself in the drop handler instead of converting a touch point. The icon is anchored at 0.5f, 0.9375f, so its geographic point sits near the bottom centre of the image, not under the finger. The marker's own position already accounts for that. I report only the drop and leave the intermediate drag event empty: a report for every movement would invite a lookup per event, each one destroying the last.

Replacement and clearing follow from the field. Each call to `showMarkerInPoint` overwrites `onMarkerMoved`, so showing a fixed marker after a movable one leaves no stale callback behind. `clearMarker` sets it to null next to `marker`, which matters because this is a singleton and the lambda will often capture an activity. A caller may also show a new marker from inside `onMoved`; by then the handler has already read the position, so the replacement does not disturb the value it passes on.

A test with a mocked map should pin a few things down. Without a callback, the options are not draggable and no drag listener is set. With one, a drop of the current marker delivers its position once, while a drop of another marker, or one arriving after `clearMarker`, delivers nothing. Starting a drag should destroy the pending coder. The feel of the gesture itself, including the long press, still has to be checked by hand on a real map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu map SDK for two geocoding lookups and a single map marker. getLatLngByGeo turns
  * an address into coordinates and getAddressInfoByGeo turns coordinates into an address text. Each
- * lookup builds a new GeoCoder, answers its callback once and then destroys that coder. The marker
- * methods keep at most one marker, replacing or removing the last one added.
+ * lookup builds a new GeoCoder, answers its callback at most once and then destroys that coder. The
+ * marker methods keep at most one marker, replacing or removing the last one added. On request the
+ * user can drag that marker, and the caller is told where it is dropped.
  */
 package com.syvetro.manyouearth.utils
 
@@ -31,10 +32,40 @@
      */
     private var marker: Marker? = null
     /**
+     * Told where the current marker is dropped; null while that marker is fixed in place or no
+     * marker is shown.
+     */
+    private var onMarkerMoved: ((LatLng) -> Unit)? = null
+    /**
      * Both lookups share this one coder, so starting either lookup destroys the other's coder
-     * and its pending answer, then makes a fresh one.
+     * and its pending answer, then makes a fresh one. Picking up a movable marker destroys the
+     * coder too, whichever lookup it serves.
      */
     private var mCoder: GeoCoder? = null
+
+    /**
+     * Set on every map that shows a movable marker. It reads the callback from onMarkerMoved and
+     * holds none itself, so it does nothing once that field is null.
+     */
+    private val markerDragListener = object : BaiduMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(picked: Marker?) {
+            // The map also reports markers that were added elsewhere; those are ignored.
+            if (picked != null && picked == marker) {
+                // A pending answer would describe the place the marker is leaving.
+                mCoder?.destroy()
+            }
+        }
+
+        override fun onMarkerDrag(moving: Marker?) {
+        }
+
+        override fun onMarkerDragEnd(dropped: Marker?) {
+            val position = dropped?.position ?: return
+            if (dropped == marker) {
+                onMarkerMoved?.invoke(position)
+            }
+        }
+    }
 
     /**
      * Passes an empty city to the search, so only the address text is given; the callback gets
@@ -67,7 +98,8 @@
 
     /**
      * Looks up latLng with search radius 500 and newVersion 1; on success the callback gets the
-     * address and the formatted POI address.
+     * address and the formatted POI address. The callback is not called when the user starts to
+     * drag a movable marker before the answer arrives.
      */
     fun getAddressInfoByGeo(latLng: LatLng, onResult: (base: String, desc: String) -> Unit) {
         mCoder?.destroy()
@@ -99,8 +131,21 @@
             )
     }
 
-    fun showMarkerInPoint(bMap: BaiduMap, latLng: LatLng) {
+    /**
+     * Shows the marker at latLng in place of the last one. With onMoved the user can drag the
+     * marker, and onMoved gets its position each time it is dropped; without it the marker stays
+     * fixed. Passing onMoved replaces any marker drag listener already set on bMap.
+     */
+    fun showMarkerInPoint(
+        bMap: BaiduMap,
+        latLng: LatLng,
+        onMoved: ((LatLng) -> Unit)? = null
+    ) {
         marker?.remove()
+        onMarkerMoved = onMoved
+        if (onMoved != null) {
+            bMap.setOnMarkerDragListener(markerDragListener)
+        }
         marker = bMap.addOverlay(
             MarkerOptions()
                 .position(latLng)
@@ -111,7 +156,7 @@
                 )
                 .position(latLng)
                 .anchor(0.5f, 0.9375f)
-                .draggable(false)
+                .draggable(onMoved != null)
         ) as Marker
     }
 
@@ -120,5 +165,7 @@
         // marker a second time.
         marker?.remove()
         marker = null
+        // This object outlives every screen, so the caller's callback must not stay behind.
+        onMarkerMoved = null
     }
 }
